The archive configuration keeps the drive and cloud destinations as two separate flags that callers must set one at a time. A fresh configuration already has the cloud flag on but no cloud settings, so turning on the drive alone quietly leaves both destinations selected. Nothing tells a caller which destinations are in effect, or whether each one has the details it needs. Callers should be able to read and set the destination choice as one value, and ask whether it is complete, without any change to the saved XML or serialized form.

Today the class stores the destination choice as two independent booleans, bArchiveToDrive and bArchiveToCloud, and each has its own plain setter and getter. The details for each destination sit in other fields. The drive has strArchiveToDrivePath and the cloud has CloudConfig. The class comment says outright that every method touches exactly one field with no checks, and that callers own any consistency between the drive and cloud choices. So the class as it stands offers no help with keeping them consistent.

The constructor makes the gap concrete. It sets bArchiveToDrive to false and bArchiveToCloud to true, and it leaves CloudConfig null. A caller who builds a new configuration and only calls setbArchiveToDrive(true), with a path set through setStrArchiveToDrivePath, ends up with both flags true. Whether that was meant or not, isbArchiveToDrive and isbArchiveToCloud both answer true. The cloud side also has no configuration at all. Every caller that wants to know which destinations are in effect has to combine the two flags itself. Every caller that wants to know whether the job can run has to check the path and the cloud object on its own. This configuration probably gets passed around as a whole, for example into a D2D configuration through setArchiveConfiguration and into an RPS wrapper. That makes it likely that this reasoning is repeated, or skipped, in several places.

I want three things. First, a single value that names the current choice. Second, a way to set both flags together from that value. Third, a query that says whether every selected destination has its details. A small public nested enum, ArchiveDestinationKind, with NONE, DRIVE, CLOUD and DRIVE_AND_CLOUD, covers all four combinations of the two flags exactly. That matters because I cannot assume the flags are meant to be exclusive. The field comment only says the drive flag decides whether archive files go to a drive, and nothing in these lines forbids archiving to both. DRIVE_AND_CLOUD keeps that state expressible rather than folding it away.

I am not adding a new stored field for the kind. The serialized form and the XML documents under the ArchiveDelConfiguration element already carry the two booleans. A third stored value could disagree with them and would change what saved data contains. Deriving the kind from the flags on every call means old documents and old serialized instances read exactly as before. The kind can also never go stale. getDestinationKind checks both flags first, then each flag alone, and falls back to NONE.

To set the choice, selectDestination takes a kind and assigns both flags from it in one call. Drive is true for DRIVE and DRIVE_AND_CLOUD, and cloud is true for CLOUD and DRIVE_AND_CLOUD. It deliberately leaves strArchiveToDrivePath, the destination credentials and CloudConfig alone. If it cleared them, switching from drive to cloud and back would throw away a path the user had entered. Keeping them costs nothing, because the flags alone decide what is selected. A null kind has no sensible meaning, so the method throws IllegalArgumentException rather than guessing a default. That check is new behaviour, but only for the new method; the existing setters keep storing whatever they are given.

isDestinationComplete answers whether the configuration names at least one destination and whether each selected one is usable as far as this class can tell. It returns false when neither flag is set. It returns false when the drive flag is set and the path is null or only whitespace. It returns false when the cloud flag is set and CloudConfig is null. Otherwise it returns true. I leave credentials out of it. A drive path may well be local and need no user name. The cloud object's own contents belong to ArchiveCloudDestInfo, whose rules I should not second-guess from here. The method changes nothing; it only reads.

An alternative the code suggests is to make the existing setters keep things consistent. For example, setbArchiveToDrive(true) could clear the cloud flag. That would change what current callers get from a call they already make, and it would break any caller that really wants both destinations. JAXB also populates the object through those same setters, so coupling them would make the result depend on the order elements appear in the document. Leaving the one-field setters untouched and adding separate methods avoids all of that.

The JAXB mapping needs care. The class relies on default access, where public getter and setter pairs become XML elements. getDestinationKind and isDestinationComplete have no setters, so they are probably not bound anyway. Still, I mark both with XmlTransient, which is already imported, so there is no doubt they stay out of the XML. selectDestination does not follow the getter or setter naming, so it forms no property. The nested enum is referenced by no bound property, so it should not enter the JAXB context. None of this adds an instance field, so the fixed serialVersionUID and the serialized layout stay as they are.

Several comments become false or incomplete and need mending. The class header says every other method reads or writes exactly one field with no checks. That is no longer true once selectDestination writes two flags and the queries read several fields. The header will describe the one-field accessors separately from the new destination helpers, and it will say the helpers store nothing beyond the existing flags. The line comment on bArchiveToDrive turns into a short doc comment. It will say the flag is independent of bArchiveToCloud and that the new methods read and set the two together. The comment on CloudConfig, and the constructor's doc comment, will both note that a fresh instance reports CLOUD and is not complete until cloud settings arrive or another destination is chosen and filled in.

Here are two worked examples. A freshly constructed instance has drive false and cloud true. It gives CLOUD from getDestinationKind and false from isDestinationComplete, because CloudConfig is null. Today the same instance gives only the two raw answers, false and true, and the missing cloud settings go unnoticed until something further on dereferences getCloudConfig.

Now take a fresh instance where a caller sets a drive path and then calls setbArchiveToDrive(true). Today it silently holds both flags true. With the new methods, getDestinationKind returns DRIVE_AND_CLOUD, which makes the leftover cloud flag obvious. isDestinationComplete returns false because the cloud side still has no configuration. If the caller instead calls selectDestination(DRIVE), the cloud flag becomes false, the kind reads DRIVE, and with the non-blank path isDestinationComplete returns true.

The edge cases are these. A path of only spaces counts as missing, and so does a null path. Selecting NONE clears both flags and always yields false from isDestinationComplete. Selecting CLOUD keeps any stored drive path but ignores it in the completeness check, because only selected destinations are examined. Setting the flags through the old setters in any order still works, and the derived kind simply follows them.

A test should construct a default instance and assert CLOUD and incomplete. It should then run through selectDestination for all four kinds and check both flag getters afterwards. It should confirm that the drive path and CloudConfig survive a switch away and back. It should assert that a null kind throws IllegalArgumentException. It should check completeness for a blank path, a null cloud configuration, and NONE. Finally, it should marshal an instance to XML and confirm that no element for the derived kind or the completeness flag appears, and that unmarshalling gives back the same two booleans.

@@ -2,8 +2,10 @@
  * Holds the settings of one archive job (sources, destination, purge rules, compression,
  * encryption, catalog location and schedule) as a plain bean that JAXB maps to and from XML and
  * Java serialization can persist. The constructor sets the non-zero defaults. Every other method
- * reads or writes exactly one field with no checks, so callers own validation and any consistency
- * between flags such as the drive and cloud choices. Three password fields carry the project's
+ * accessor reads or writes exactly one field with no checks, so callers own validation. The drive
+ * and cloud choices can also be read and set together as one destination kind, and a query
+ * reports whether every selected destination has its details; these helpers store nothing beyond
+ * the two existing flags. Three password fields carry the project's
  * EncryptAttribute and NotPrintAttribute markers; this class stores and returns their values
  * unchanged.
  */
@@ -26,6 +28,22 @@
 @XmlRootElement(name = "ArchiveDelConfiguration")
 public class ArchiveConfiguration implements Serializable {
 	/**
+	 * Which archive destinations the drive and cloud flags currently select. It is derived from
+	 * bArchiveToDrive and bArchiveToCloud and is never stored, so the XML and serialized forms
+	 * keep using the two boolean flags.
+	 */
+	public enum ArchiveDestinationKind {
+		/** Neither the drive nor the cloud flag is set. */
+		NONE,
+		/** Only the drive flag is set. */
+		DRIVE,
+		/** Only the cloud flag is set. */
+		CLOUD,
+		/** Both the drive and the cloud flags are set. */
+		DRIVE_AND_CLOUD
+	}
+
+	/**
 	 * Keep this value fixed so previously serialized instances still deserialize after compatible
 	 * field changes.
 	 */
@@ -58,7 +76,11 @@
 	private boolean bArchiveExcludeSystemFiles;
 	private boolean bArchiveExcludeAppFiles;
 
-	// specifies whether archive files need to be backed up to a drive or not
+	/**
+	 * Specifies whether archive files need to be backed up to a drive or not. It is independent of
+	 * bArchiveToCloud, so both, either or neither may be set; selectDestination sets the two
+	 * together and getDestinationKind reads them as one value.
+	 */
 	private boolean bArchiveToDrive;
 	private String strArchiveToDrivePath;
 
@@ -71,7 +93,8 @@
 	private boolean bArchiveToCloud;
 	/**
 	 * Starts as null even though bArchiveToCloud starts true, so readers of getCloudConfig must
-	 * handle null until setCloudConfig is called.
+	 * handle null until setCloudConfig is called. While the cloud flag is set and this is null,
+	 * isDestinationComplete returns false.
 	 */
 	private ArchiveCloudDestInfo CloudConfig;
 
@@ -112,7 +135,9 @@
 	 * Fields not assigned here keep Java defaults: false for the exclude, daily, weekly and
 	 * monthly flags, 0 for space utilization, and null for strings, the schedule and the sources
 	 * array. Purging starts enabled with a 1 day delay and start time 0, compression starts at 1
-	 * and encryption starts off.
+	 * and encryption starts off. The starting destination kind is CLOUD with no cloud
+	 * configuration, so isDestinationComplete returns false until a cloud configuration is set or
+	 * another destination is selected and given its details.
 	 */
 	public ArchiveConfiguration() {
 		this.rrsFlag = 0;
@@ -283,6 +308,62 @@
 		return CloudConfig;
 	}
 
+	/**
+	 * Reports which destinations the two flags select. The value is derived on every call and is
+	 * kept out of the XML mapping.
+	 */
+	@XmlTransient
+	public ArchiveDestinationKind getDestinationKind() {
+		if (bArchiveToDrive && bArchiveToCloud) {
+			return ArchiveDestinationKind.DRIVE_AND_CLOUD;
+		}
+		if (bArchiveToDrive) {
+			return ArchiveDestinationKind.DRIVE;
+		}
+		if (bArchiveToCloud) {
+			return ArchiveDestinationKind.CLOUD;
+		}
+		return ArchiveDestinationKind.NONE;
+	}
+
+	/**
+	 * Sets bArchiveToDrive and bArchiveToCloud together so they match the given kind. The drive
+	 * path, the destination credentials and the cloud settings are left as they are, so switching
+	 * back to an earlier choice does not lose its details.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void selectDestination(ArchiveDestinationKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.bArchiveToDrive = kind == ArchiveDestinationKind.DRIVE
+				|| kind == ArchiveDestinationKind.DRIVE_AND_CLOUD;
+		this.bArchiveToCloud = kind == ArchiveDestinationKind.CLOUD
+				|| kind == ArchiveDestinationKind.DRIVE_AND_CLOUD;
+	}
+
+	/**
+	 * Returns true when at least one destination is selected and every selected destination has
+	 * its details: a non-blank drive path when the drive flag is set and a cloud configuration
+	 * when the cloud flag is set. Credentials are not checked, since a destination may not need
+	 * them. Nothing is changed by this call.
+	 */
+	@XmlTransient
+	public boolean isDestinationComplete() {
+		if (!bArchiveToDrive && !bArchiveToCloud) {
+			return false;
+		}
+		if (bArchiveToDrive
+				&& (strArchiveToDrivePath == null || strArchiveToDrivePath.trim().length() == 0)) {
+			return false;
+		}
+		if (bArchiveToCloud && CloudConfig == null) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getRetentiontime() {
 		return Retentiontime;
 	}
